Each time native code hands reply data to the observe plugin, the complete reply script is put together at once, even when no page callback is registered and the run that follows can only report failure. Data replaced before it is delivered costs a script too. Pages that never observe, or have stopped observing, should not pay for this on every native event. Build a reply script only when it is really going to be delivered. Callers keep the same two calls, the same script for the same callback, and the same failure report.

Delivery takes two steps. setArgs receives the data and immediately calls mJsBridge.invokeCallback with the current mCallbackId, keeping the result in mJsCode. execPlugin then looks at mJsCallBack: if there is one, it passes mJsCode to execJsCode, and if not, it calls callback.onFailure(). The question that decides whether the script is needed at all is therefore asked only after the script has been paid for.

That order is wasteful in an ordinary state, not a rare one. The web presenters call setArgs with {type:'right'} and then execPlugin, whether or not a page has registered anything, and RemoveObservePlugin clears the registration by passing three nulls to putCallback. From then on, every such pair of calls builds a script that nobody runs. The cost of one build is probably modest, since invokeCallback presumably assembles a string around the id and the arguments, but it grows with the size of the arguments and returns with every event.

The simplest fix would be to return early from setArgs when mJsCallBack is null. I don't want that, because it changes what happens when a page registers between the two calls: execPlugin would then find a callback and run whatever older script was left in mJsCode, or null. It would also do nothing for data that is overwritten before it is delivered. Deferring the build to the branch of execPlugin that really delivers covers both cases without dropping anything the caller handed over.

Deferral has one trap, which is the callback id. Today the id is read at the moment of setArgs, so a registration that arrives later does not alter a script already prepared. If I read mCallbackId at delivery instead, the same sequence of calls could address a different callback. So setArgs records the id next to the arguments, and the build uses that recorded pair. Whether the newer id would be a better target is a separate question of behaviour, and I leave it alone here.

I also need an explicit marker for data that is waiting. A null check on the stored arguments won't do, because setArgs(null) currently reaches invokeCallback like any other value and should go on doing so. With a boolean, execPlugin called before any setArgs still passes null to execJsCode, and execPlugin called twice after one setArgs still runs the same script twice, because mJsCode stays in place once it is built. The recorded arguments are released after the build so that a large payload is not held beside its script.

Take {type:'right'} with nothing registered. Under the present lines invokeCallback runs once with a null id, its result goes into mJsCode, and execPlugin calls onFailure. Under the new lines setArgs only fills three fields, invokeCallback is not called, and onFailure is called just the same. Now take a page registered under the id cb7, with setArgs("{a:1}"), setArgs("{a:2}") and then execPlugin. Today that makes two builds, the first of which is thrown away; afterwards there is one, for cb7 and {a:2}, and execJsCode receives the same script as before.

One shift is observable: if invokeCallback ever throws, the exception now surfaces from execPlugin rather than from setArgs, and only when a callback is there. The pending marker is cleared after the build succeeds, so a later execPlugin tries again. I also rely on invokeCallback depending only on its two arguments and having no side effect on the bridge; its use here as a source of script text suggests so, but that should be confirmed in JsBridge. The opening comment says setArgs builds the script, which stops being true, so it has to be reworded.

Tests should count invokeCallback calls on a mocked bridge: none when nothing is registered, one for two setArgs calls followed by a delivery, and still one when execPlugin is repeated. They should also pin the id, by calling putCallback with a second id between setArgs and execPlugin and checking that the first id is used, and cover null arguments reaching the bridge.

@@ -2,8 +2,9 @@
  * Lets a page register a callback that native code later feeds with data. The injected script
  * defines window.bravivia.observe, which passes its callback to window.bridge.invoke under this
  * plugin's signature. JsBridge then calls putCallback, which keeps the JsCallBack and callback id,
- * replacing any earlier pair. Native code calls setArgs to build the reply script, then execPlugin
- * runs it, or reports failure when no JsCallBack is stored.
+ * replacing any earlier pair. Native code calls setArgs to hand over the reply data, then execPlugin
+ * builds the reply script and runs it, or reports failure when no JsCallBack is stored. The script
+ * is built at most once per setArgs call, and not at all while no callback is registered.
  */
 package phone.rest.elnolin.easyjsbridge.plugin;
 
@@ -32,6 +33,20 @@
             "}\n";
 
     private String mCallbackId;
+    /**
+     * Data of the latest setArgs call and the callback id that was current at that moment.
+     * Only meaningful while mReplyPending is true.
+     */
+    private String mPendingArgs;
+    private String mPendingCallbackId;
+    /**
+     * True from setArgs until the pending data has been turned into mJsCode. A separate flag,
+     * because null is a legal argument.
+     */
+    private boolean mReplyPending;
+    /**
+     * The last script built, run again if execPlugin is repeated without new data.
+     */
     private String mJsCode;
     private JsBridge mJsBridge;
     private JsCallBack mJsCallBack;
@@ -52,17 +67,32 @@
         this.mCallbackId = callbackId;
     }
 
+    /**
+     * Records the data for the next reply. The script itself is only built on delivery.
+     */
     public void setArgs(String args) {
         if (null == mJsBridge) {
             return;
         }
-        mJsCode = mJsBridge.invokeCallback(mCallbackId, args);
+        mPendingCallbackId = mCallbackId;
+        mPendingArgs = args;
+        mReplyPending = true;
+    }
+
+    private String prepareJsCode() {
+        if (mReplyPending) {
+            mJsCode = mJsBridge.invokeCallback(mPendingCallbackId, mPendingArgs);
+            mReplyPending = false;
+            mPendingCallbackId = null;
+            mPendingArgs = null;
+        }
+        return mJsCode;
     }
 
     @Override
     public void execPlugin(ExecCallback callback) {
         if (null != mJsCallBack) {
-            mJsCallBack.execJsCode(mJsCode);
+            mJsCallBack.execJsCode(prepareJsCode());
         } else {
             callback.onFailure();
         }
